The butler phone list has no way to show which butler the user has picked. A screen that lets someone choose a butler and then call them has to track the choice itself, and nothing in the rows reflects it. When a row view is recycled, any colour the caller put on it would also stay on the wrong butler. We want the adapter to be able to mark one row as chosen and draw it highlighted. The mark should be movable and clearable, its colour settable, and the chosen record retrievable. Recycled rows must always show the correct state.

The adapter binds each ButlersBean to a row inflated from houserkeeper_item and reuses rows through a ViewHolder kept in the tag. Every bind sets the texts and the image, and sets the sex checkbox for "1" and "2". Nothing in the binding reflects any state the screen holds about the list. The adapter keeps only the list, the inflater and the context. It has no notion of a chosen row.

For a list of butlers with phone numbers, picking one and then acting on it is the obvious use. Today a caller that wants to show the pick has to reach into the list view's children and change a row's look directly. That breaks as soon as the user scrolls. The list view hands the same row view back to getView for another position, and getView does not touch the row's background. The highlight would then move to whichever butler lands in that recycled view. So the chosen state has to live in the adapter and be applied on every bind, because getView is the only place that sees each row just before it is shown.

I keep the mark as a position, in an int field that starts at a public NO_SELECTION value of -1. The adapter already identifies rows purely by position: getItemId returns the position and getItem indexes the list directly. Tracking the record instead would need an identity or equality notion on ButlersBean that this class does not rely on. The downside is that the mark follows the position, not the butler. The list is held by reference, so if the caller reorders it or removes entries, the mark stays on the index. I say this in the setter's comment and in the class header, so the caller knows to move or clear the mark along with its own list changes.

The setter treats any negative value as NO_SELECTION and returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which makes the list view rebind its visible rows, so the old row loses the highlight and the new one gains it. A getter returns the raw position. A getSelectedItem method returns the marked ButlersBean. It returns null when nothing is marked, when the list is null, or when the position is no longer below list.size(). That last case can happen after the caller shrinks the list without clearing the mark.

For the look, I draw the chosen row with a plain colour behind it, light grey by default through Color.LTGRAY. A setter takes any ARGB int and also notifies, so a screen with its own palette can change the colour. I considered using the row's selected or activated state and letting a selector in the layout do the drawing. That depends on the layout having such a selector, which I would still have to check. It also competes with the list view's own selection handling, which sets the selected state on children while laying them out. A background the adapter controls itself does not depend on either.

Restoring the unselected look is the delicate part. The row layout may have its own background, a drawable or a colour, and a row that loses the mark has to get exactly that back. So when a row is first inflated, I store convertView.getBackground() in the ViewHolder, next to the child views. Every bind then sets either the highlight or that saved drawable. Because the holder lives in the row's tag, the saved background travels with the recycled view just as the child references do.

I avoid setBackgroundColor for the highlight on purpose. When a view's background is already a ColorDrawable, that call mutates the existing drawable and changes its colour in place. The saved "default" would then be the same object, now grey, and restoring it would restore the grey. Instead I wrap the highlight colour in a new ColorDrawable each time the selected row is bound, and set it with setBackgroundDrawable. The saved drawable is never written to. setBackgroundDrawable is deprecated on newer platform levels but still works everywhere, and this code already uses older APIs freely. A new drawable per selected bind is cheap, because only one row carries the mark.

Here is an example with three butlers and nothing marked. Today and after the change, all three rows show the layout background, and after the change getSelectedItem returns null. After setSelectedPosition(1), the adapter notifies. On rebind, position 1 gets a light-grey ColorDrawable, positions 0 and 2 get their saved default, and getSelectedItem returns the second bean. Under the present lines there is no such call, and the second row looks like the others.

Now the recycling case: a list of twenty with position 1 marked. The user scrolls until the row view that showed position 1 is reused for, say, position 9. Because 9 is not equal to selectedPosition, the bind puts that holder's saved default back, and the grey does not follow the view. When position 1 scrolls back into a different recycled view, that view gets the highlight. If the caller then replaces the list contents with a single butler without clearing the mark, getSelectedItem sees that 1 is not below a size of 1 and returns null instead of throwing. No bound row matches position 1, so nothing is highlighted.

A few other things stay as they are. getCount, getItem and getItemId are untouched. The existing bindings of name, age, sex, horoscope, case number, grade, description and image are unchanged. The null parent in the inflate call is unchanged. Callers that never call the new methods see one difference only: each bind now sets the row background back to the drawable the row had when it was inflated. That is a no-op for rows that nobody recolours from outside. The constructor signature and every existing name stay, so the existing construction with a context and a list keeps working.

The additions are small: imports for Color, ColorDrawable and Drawable; the constant and two fields for the mark and the colour; the setters and getters after the constructor; the saved background when a row is inflated; the background choice at the end of getView; and the new field in ViewHolder. I also extend the header comment to describe the mark and its positional nature. The comment about null lists in getCount still holds, since getSelectedItem handles a null list in the same way.

A test should bind a row at the marked position and check that its background is a ColorDrawable of the highlight colour. It should bind the same view again for another position, passing it as convertView, and check that the background is the same drawable object the row had after inflation. It should check that setting an unchanged position does not trigger a rebind. It should check that negative input reads back as NO_SELECTION. And it should check that getSelectedItem returns null for a null list and for a mark beyond the end, and the right bean otherwise.

@@ -3,11 +3,16 @@
  * the record's name, age, sex, horoscope, case number, grade, description and image. The list is
  * kept by reference, so the caller's later changes show once the adapter is notified, and a null
  * list gives an empty view. getView reuses recycled rows through a ViewHolder kept in the row's
- * tag. Images go through the application-wide loader with the shared display options.
+ * tag. Images go through the application-wide loader with the shared display options. One row can
+ * be marked as chosen by position; it is drawn over a highlight colour instead of its layout
+ * background, and the caller moves or clears the mark when it reorders or shrinks the list.
  */
 package com.melneza.weilv.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,55 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 
+	/** Value of the selected position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private int highlightColor = Color.LTGRAY;
+
 	public ButlerPhonesListLVAdapter(Context context, List<ButlersBean> list) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Marks the row at the given position as chosen and redraws the list; any negative value,
+	 * NO_SELECTION included, clears the mark. The mark follows the position, not the record, so
+	 * the caller moves or clears it when the list is reordered or shrinks.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the record under the mark, or null when nothing is marked, the list is null or the
+	 * marked position is no longer inside the list.
+	 */
+	public ButlersBean getSelectedItem() {
+		if (list == null || selectedPosition < 0
+				|| selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Sets the ARGB colour drawn behind the chosen row; the default is light grey.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +130,8 @@
 					.findViewById(R.id.keeperNum);
 			holder.keeperIntro_tv = (TextView) convertView
 					.findViewById(R.id.keeperIntro);
+			// Kept so a row that loses the mark gets its layout background back.
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -106,6 +158,13 @@
 			WeilvApplication.imLoader.displayImage(null, holder.icon_iv,
 					WeilvApplication.options);
 		}
+		// The chosen row gets a fresh colour drawable rather than setBackgroundColor, which would
+		// recolour a layout ColorDrawable in place and spoil the saved default.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
@@ -121,5 +180,6 @@
 		TextView keeperNum_tv;
 		TextView keeperIntro_tv;
 		CheckBox keeperSex_cb;
+		Drawable defaultBackground;
 	}
 }
